Interapp URLs built from request parameters can start their query with a stray separator. A connection request without a destination gives `query?&S=...`, and a station board request without a location gives `stboard?&boardType=...`. The leading `&` is an empty parameter that the receiving app has to tolerate, and a strict one may not.

Separators should stand only between parameters, whichever locations are missing and for both request types. Parameter names, values, encoding and order must stay as they are, URLs that are well formed today must not change, and unsupported request types must still give null.

`createInterAppUrlFromRequestParams` writes its URL straight into a `StringBuilder`, and each piece of code decides for itself whether an ampersand belongs in front of what it writes. For most parameters that decision is a hard-coded `&`, which is right only if something has already been written after the question mark. Nothing in the method checks that this is so.

In the connection branch the three locations go through a loop in the order destination, start, first via. The separator in front of a location is written when `i > 0`. That condition says the location is not in the first slot, which is a different question from whether an earlier location was actually written. The comment beside it even admits this. When `targetLocation` is null, slot 0 writes nothing, and slot 1 still puts an ampersand directly after `query?`.

The line after the loop has the same assumption built in, because it appends `&timeSel=` unconditionally. If destination, start and first via are all null, the result is `query?&timeSel=depart` for a departure search. So correcting the loop condition alone would leave a gap for the request with no locations at all.

The station board branch repeats the pattern. It writes `input=` only when `startLocation` is set, and then always writes an ampersand and `boardType`. A board request without a location and with `isDeparture` false therefore ends up as `stboard?&boardType=arr`, before any date is considered.

A concrete connection case: no destination, a start named Bonn with station number 8000044, neither an address nor a point of interest, no coordinates, no via, no date, departure. The present lines give `query?&S=Bonn&SID=8000044&timeSel=depart` after the scheme. With the new lines it is `query?S=Bonn&SID=8000044&timeSel=depart`. The station board example becomes `stboard?boardType=arr`.

This is not an exotic input. `EventDetailsFragment` builds a `RequestParams3` with null as first and third argument and a location only in the second, then asks for the URL without starting the search. I infer that the first argument is probably the destination or the start, so depending on which it is, that call probably produces the stray ampersand every time. It still gets a URL with the same parameters afterwards, only with a clean beginning.

How much harm the empty parameter does depends on the receiver. A lookup by name on Android's `Uri` probably still finds `S` or `boardType`. Code that splits the query on ampersands and then expects a name and a value in every piece can stumble over the empty first piece. Since these URLs exist to be handed to other apps, I would rather not depend on how forgiving each one is.

The smallest repair would be a boolean that remembers whether something has been written, or a look at the last character of the builder before each append. Both work, but both leave every future parameter responsible for asking the question. The trouble comes precisely from separators being decided in many places, so I prefer to take that decision away from them altogether.

So I collect the parameters as `name=value` strings in a list and join them once at the end with `TextUtils.join`. `TextUtils` is already in use in this class, and joining puts an ampersand between entries and nowhere else. The two branches then only choose the word after the scheme, `query` or `stboard`, and add their parameters. The scheme and the question mark are put in front in a single place instead of being repeated in each branch.

With the index no longer needed for separators, the loop over two parallel arrays has little reason to exist. Three calls to a small `addLocation` helper with the prefixes `Z`, `S` and `V` state the fixed order more directly, and a null location simply adds nothing. Inside the helper the sequence stays name, address or point of interest flag, X and Y, then ID, with the same conditions. The via is still the first slot of `getVias()`, so the expectation that the array has at least one slot does not change.

Values need care because the joined string must match what the builder produced. Names still go through `Uri.encode` before they are added, so an ampersand inside a name cannot be mistaken for a separator. Numbers are turned into text by string concatenation, which gives the same digits as appending them to a builder. Date and time keep their German-locale patterns and are still added last, after `timeSel` or `boardType`.

The null result has to survive as well. At present the builder stays null for any other request type, and the final return passes that on. In the new form the action word plays that role, and the method returns null before it touches `requestDate`. That ordering matters for a null `params` too: neither `instanceof` test matches, so it still comes back as null rather than failing on the date access.

The overload that appends `&start` can stay as it is. Both branches always add one parameter, `timeSel` or `boardType`, so a built URL never ends in a bare question mark and the ampersand before `start` is always in the right position. Because that is now something the overload relies on, I note it in the comment there. The reconstruction links that the two receivers open come from a different method, so they are not involved.

Tests should pin the whole string rather than look for fragments, because fragments are present in the faulty output too. The useful cases are start only, via only, and no location for a connection request, plus a station board with and without a location. A fully populated connection request with coordinates, station numbers and a date should be compared against exactly what is produced today, to guard order and encoding. One more case with the search started and no locations should end in `query?timeSel=depart&start`, and an unsupported request type should give null.

@@ -16,103 +16,121 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class InterappUtils {
     /**
      * Builds "<scheme>://query?..." for RequestParams3 and "<scheme>://stboard?..." for
      * StationBoardRequest. Any other type returns null.
+     * <p>
+     * Locations that are not set are left out. The parameters are collected first and joined at the
+     * end, so '&' only ever stands between two parameters.
      */
     public static String createInterAppUrlFromRequestParams(Context context, RequestParams params) {
-        StringBuilder sb = null;
+        // The part between "://" and "?"; stays null for unsupported request types.
+        String action = null;
+        List<String> parameters = new ArrayList<>();
 
         if (params instanceof RequestParams3) {
             RequestParams3 requestParams = (RequestParams3) params;
 
-            sb = new StringBuilder();
-            sb.append(context.getResources().getString(R.string.haf_interapp_intent_filter_scheme));
-            sb.append("://");
-
-            sb.append("query?");
-
-            Location[] vias = requestParams.getVias();
+            action = "query";
+
             // Fixed order: destination (Z), start (S), first via (V). getVias() holds a slot for
             // each via the app offers, even if it is null.
-            Location[] locations = {requestParams.targetLocation, requestParams.startLocation, vias[0]};
-            String[] prefixes = {"Z", "S", "V"};
-            for (int i = 0; i < 3; i++) {
-                Location location = locations[i];
-                String prefix = prefixes[i];
-                if (location != null) {
-                    // The separator depends only on the index, not on whether an earlier location
-                    // was written.
-                    if (i > 0) {
-                        sb.append('&');
-                    }
-
-                    sb.append(prefix).append('=').append(Uri.encode(location.getName()));
-
-                    // 2: address, 3: point of interest
-                    if (location.getType() == Location.TYP_ADRESSE) {
-                        sb.append('&').append(prefix).append("ADR=1");
-                    } else if (location.getType() == Location.TYP_POI) {
-                        sb.append('&').append(prefix).append("POI=1");
-                    }
-
-                    if (location.getGeoPoint() != null) {
-                        // Coordinates are in micro-degrees: longitude 8.68 is written as
-                        // X=8680000, latitude goes to Y.
-                        sb.append('&').append(prefix).append("X=").append(location.requireGeoPoint().getLongitudeE6());
-                        sb.append('&').append(prefix).append("Y=").append(location.requireGeoPoint().getLatitudeE6());
-                    }
-
-                    // Station number 0 means none, so ID is left out.
-                    if (location.getStationNumber() != 0) {
-                        sb.append('&').append(prefix).append("ID=").append(location.getStationNumber());
-                    }
-                }
-            }
-
-            sb.append("&timeSel=");
-            sb.append(requestParams.isDeparture ? "depart" : "arrive");
+            addLocation(parameters, "Z", requestParams.targetLocation);
+            addLocation(parameters, "S", requestParams.startLocation);
+            addLocation(parameters, "V", requestParams.getVias()[0]);
+
+            addParameter(parameters, "timeSel", requestParams.isDeparture ? "depart" : "arrive");
         } else if (params instanceof StationBoardRequest) {
             StationBoardRequest requestParams = (StationBoardRequest) params;
 
-            sb = new StringBuilder();
-            sb.append(context.getResources().getString(R.string.haf_interapp_intent_filter_scheme));
-            sb.append("://");
-
-            sb.append("stboard?");
+            action = "stboard";
 
             Location location = requestParams.startLocation;
             if (location != null) {
-                sb.append("input=").append(Uri.encode(location.getName()));
+                addParameter(parameters, "input", Uri.encode(location.getName()));
                 if (location.getStationNumber() != 0) {
-                    sb.append('&').append("inputID=").append(location.getStationNumber());
+                    addParameter(parameters, "inputID", location.getStationNumber());
                 }
             }
-            sb.append('&').append("boardType=").append(requestParams.isDeparture ? "dep" : "arr");
-        }
-
-        if (sb != null && params.requestDate != null) {
+            addParameter(parameters, "boardType", requestParams.isDeparture ? "dep" : "arr");
+        }
+
+        if (action == null) {
+            return null;
+        }
+
+        if (params.requestDate != null) {
             // Two-digit day.month.year and 24-hour time, using the German locale whatever the
             // device locale.
-            sb.append('&').append("date=").append(params.requestDate.format("dd.MM.yy", Locale.GERMAN));
-            sb.append('&').append("time=").append(params.requestDate.format("HH:mm", Locale.GERMAN));
-        }
-
-        return sb != null ? sb.toString() : null;
+            addParameter(parameters, "date", params.requestDate.format("dd.MM.yy", Locale.GERMAN));
+            addParameter(parameters, "time", params.requestDate.format("HH:mm", Locale.GERMAN));
+        }
+
+        String scheme = context.getResources().getString(R.string.haf_interapp_intent_filter_scheme);
+        return scheme + "://" + action + "?" + TextUtils.join("&", parameters);
     }
 
     public static String createInterAppUrlFromRequestParams(Context context, RequestParams params, boolean startSearch) {
         String url = createInterAppUrlFromRequestParams(context, params);
 
-        // "&start" is added only when a URL was built; null is returned unchanged.
+        // "&start" is added only when a URL was built; null is returned unchanged. A built URL
+        // always has at least one parameter (timeSel or boardType), so the separator is correct.
         if (startSearch && !TextUtils.isEmpty(url)) {
             url += "&start";
         }
 
         return url;
+    }
+
+    /**
+     * Adds the parameters of one location of a connection request: the name under the prefix
+     * itself, followed by type, coordinates and station number as far as they are known.
+     *
+     * @param parameters Parameters collected so far, in the order they appear in the URL
+     * @param prefix     Prefix of all parameter names of this location
+     * @param location   Location to be added; nothing is added if it is null
+     */
+    private static void addLocation(List<String> parameters, String prefix, Location location) {
+        if (location == null) {
+            return;
+        }
+
+        addParameter(parameters, prefix, Uri.encode(location.getName()));
+
+        // 2: address, 3: point of interest
+        if (location.getType() == Location.TYP_ADRESSE) {
+            addParameter(parameters, prefix + "ADR", 1);
+        } else if (location.getType() == Location.TYP_POI) {
+            addParameter(parameters, prefix + "POI", 1);
+        }
+
+        if (location.getGeoPoint() != null) {
+            // Coordinates are in micro-degrees: longitude 8.68 is written as X=8680000, latitude
+            // goes to Y.
+            addParameter(parameters, prefix + "X", location.requireGeoPoint().getLongitudeE6());
+            addParameter(parameters, prefix + "Y", location.requireGeoPoint().getLatitudeE6());
+        }
+
+        // Station number 0 means none, so ID is left out.
+        if (location.getStationNumber() != 0) {
+            addParameter(parameters, prefix + "ID", location.getStationNumber());
+        }
+    }
+
+    /**
+     * Adds a single "name=value" parameter without any separator.
+     *
+     * @param parameters Parameters collected so far, in the order they appear in the URL
+     * @param name       Name of the parameter
+     * @param value      Value of the parameter; text from outside has to be encoded already
+     */
+    private static void addParameter(List<String> parameters, String name, Object value) {
+        parameters.add(name + "=" + value);
     }
 
     /**
